When someone opens a video in landscape, the bottom navigation is hidden for full-screen playback. Leaving the player from there restores the normal window, but the bottom navigation stays hidden, so the next screen can be left without its main navigation. Leaving the player should bring the bottom navigation back along with the normal window. Playback in landscape and portrait should look as it does today.

Entering full screen touches two things that outlive this view. In landscape, onViewCreated calls navigationViewModel.setVisibility(false) and then adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN to the activity window. onDestroyView clears both flags but says nothing to navigationViewModel. The cause is that the teardown undoes only two of the three effects, because the full-screen state is spelled out by hand in each place and the copies have drifted apart.

With a landscape configuration, setup leaves the visibility at false with both flags set. Under the present lines, destroying the view gives cleared flags and a visibility that is still false. Under the new lines the same exit gives cleared flags and a visibility of true. With a portrait configuration, setup already sets true and clears the flags, so the teardown ends at the same values before and after. Whether some later screen happens to set the visibility itself still has to be checked, but this fragment should not depend on that.

A single extra setVisibility(true) in onDestroyView would cure the symptom. I prefer one private function, setFullScreen, that takes a Boolean and moves the navigation and both flags together. The landscape branch, the portrait branch and the teardown are really the same two states, and portrait setup is exactly what leaving the player should produce. With one definition, a later addition to full screen cannot be forgotten on the way out. The two flags can be combined into one mask, since addFlags and clearFlags both accept several bits at once, and the end result on the window is the same.

Rotation needs some thought, because it destroys and rebuilds the view when the activity is recreated. The teardown then sets the navigation visible, and onViewCreated sets it again from the new orientation, so landscape still ends up hidden. The other case is ordering: if a transition keeps the old view alive until after the next screen is set up, the late restore could override a screen that wants the navigation hidden. The flag clearing in onDestroyView already carries that same risk, so I accept it here rather than invent a coordination scheme. VideoDetailFragment also creates this fragment itself, and no constructor or argument changes, so that keeps working as is.

Reaching navigationViewModel during teardown is safe, as onViewCreated has already resolved it and the fragment is still attached in onDestroyView. A test should create the view in landscape, check that visibility is false and both flags are set, then destroy the view and check that visibility is true and both flags are gone. A portrait run should show true throughout, and a recreation in landscape should finish at false with the flags set again.

@@ -180,9 +180,25 @@
         // Detaches the player so the destroyed view no longer holds it; the player itself lives on
         // in the view model.
         requireView().findViewById<PlayerView>(ViewIds.videoPlayerView).player = null
-        // Undoes the full-screen flags that a landscape onViewCreated may have added.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Undoes the full-screen state that a landscape onViewCreated may have entered, including
+        // the hidden bottom navigation, which would otherwise stay hidden on the next screen.
+        setFullScreen(false)
+    }
+
+    /**
+     * Bottom navigation and window flags belong to the host and outlive this view, so they always
+     * change together: whatever full screen hides or adds is undone by passing false.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        navigationViewModel.setVisibility(!fullScreen)
+
+        val fullScreenFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (fullScreen) {
+            activity?.window?.addFlags(fullScreenFlags)
+        } else {
+            activity?.window?.clearFlags(fullScreenFlags)
+        }
     }
 
     override fun onStop() {
@@ -195,15 +211,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Landscape plays full screen without the bottom navigation
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            navigationViewModel.setVisibility(false)
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            navigationViewModel.setVisibility(true)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        setFullScreen(
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
         requireView().findViewById<PlayerView>(ViewIds.videoPlayerView).player = playerViewModel.player
 
         setAspectRatio(video.aspectRatio)
